The login screen can only be submitted by tapping the login button. When users finish typing the password, the keyboard's done or enter key does nothing, so they have to close the keyboard and tap the button. Submitting from the password field should run the same input checks and login as the button, and the keyboard should close when the login starts. Because a keyboard can deliver the submit action more than once, a login that is already running must not be started again. After a failed login, the screen should accept a new attempt.

Today only the btn_login case in onClick starts a login. It calls checkInputOK and then login(). The password EditText has no editor-action listener, and nothing in initView sets its IME options. Whatever the layout defines, the done or enter key on the password field either does nothing or inserts a line break. It never submits the form. On a screen whose main job is to take two fields and submit them, that is the obvious gap.

The login path is a chain of asynchronous steps. login() posts "Login" through JustRequestUtil. Its onSuccess calls saveUsername and loginPost. loginPost starts a loading dialog and posts the form through HttpUtil, and its onSuccess calls requestServer. The loading dialog only exists for the second step. Between the first tap and the JustRequestUtil response, nothing in this class stops the login button from starting a second chain. Probably the request utility shows its own progress, but that still has to be checked. Adding a keyboard trigger makes repeats more likely. A hardware or emulated enter key reaches onEditorAction once for ACTION_DOWN and again for ACTION_UP. Some soft keyboards also send the IME action together with a key event. Without protection, one press of enter could post "Login" twice and write the user settings twice.

So the feature has two parts. The keyboard submits the form, and a submission is ignored while one is already running. I am putting both behind one private method, submitLogin. The button and the editor-action listener both call it, so both paths share the same checks. submitLogin returns at once when isLoggingIn is set. Otherwise it runs checkInputOK. If that passes, it sets isLoggingIn, hides the soft keyboard through InputMethodManager using the password field's window token, and calls login(). If checkInputOK fails, the flag stays false. The toast about the missing account or password still appears exactly as before, and the user can try again straight away.

I considered another approach: disable btn_login while the chain runs. It only protects the button, though. The editor action would still need its own check, and every failure branch would have to find the button view again to enable it. A boolean on the activity is simpler and covers both entry points the same way. I also chose not to wire the listener onto the account field. On that field the natural action is moving to the password, and submitting from there would just raise the "请输入密码" toast for anyone who presses enter out of habit.

In initView I set IME_ACTION_DONE on pwdEdit, so soft keyboards show a done key instead of a return key. I do not change its input type. changeSee switches transformation methods on that field, and a new input type could interfere with the password masking. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus any event whose key code is KEYCODE_ENTER. That last case covers hardware keyboards, where actionId is usually IME_NULL. It calls submitLogin only when the event is null or is ACTION_DOWN, so the ACTION_UP half of an enter press is consumed without starting anything. For those actions it returns true, so a multiline layout cannot insert a newline into the password. For any other action it returns false and leaves the default handling alone.

The flag has to be cleared wherever the chain stops without leaving the screen. The first step's onFailure shows the error dialog with DialogJst.showError, and it now clears isLoggingIn first. loginPost's onFailure shows either the fixed "密码输入错误多次" message or the server text, and it now clears the flag at the top. I am not clearing it in loginPost's onFinish. On success that callback runs while requestServer is about to start, and clearing it there would reopen the window for a second chain during the config request.

requestServer's outcomes do not need a reset. On success it starts MainActivity and calls finish(). On a failure whose message contains "重新登录", it starts a fresh LoginActivity and finishes this one. On any other failure, its dialog handler finishes the activity. Each path ends this instance, and a new instance starts with the flag false. The catch block in loginPost's onSuccess also needs nothing, because it still continues into requestServer.

Here is a concrete case. The account field holds "abc" and the password "123", and the user presses done on the soft keyboard. Today nothing happens. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event. submitLogin passes checkInputOK, sets isLoggingIn, hides the keyboard and calls login(). The request list holds "abc" and "123", as it would after a button tap. If the user taps login again before the response, submitLogin returns without a second post. If the server then rejects the login, onFailure clears the flag and shows the dialog, and the next tap or done press starts a new attempt.

Second case: a hardware keyboard with the password field empty. The enter press arrives as ACTION_DOWN and then ACTION_UP. Today neither one submits, and in a multiline field a newline may land in the password. With the new lines, ACTION_DOWN calls submitLogin. checkInputOK shows "请输入密码" once and returns false, and the flag stays false. ACTION_UP is consumed and does nothing, so the toast appears once rather than twice.

The test-mode behaviour is untouched. The six-tap logo counter, the server-address fields and the root selection in login() all work as before, and a keyboard submission reads ipEdit's visibility at that moment, just like a button tap. The "---" account handling also stays as it is. It still runs inside login(), after the guard, so the cleaned name written back to userEdit is what loginPost later reads. Nothing outside the activity changes. LoginActivity keeps its public shape, and other screens still start it with a plain Intent.

The new lines need KeyEvent, EditorInfo, InputMethodManager and TextView imports. A test should check four things. Pressing done in the password field with both fields filled starts exactly one login request. A second submit during that request is ignored. An empty password with the enter key shows a single toast and sends no request. After a failed first step, whether on the first or the second request, a new submit is accepted again.

@@ -16,12 +16,16 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -72,6 +76,11 @@
 	public int clickCount = 0;
     private boolean see = false;
     /**
+     * Set when a login chain starts and cleared when one of its steps fails, so the button and the
+     * keyboard cannot start a second chain while one is running.
+     */
+    private boolean isLoggingIn = false;
+    /**
      * Set from the u_pwd_valid cookie in initDomains.
      */
     private boolean isShowReUpdatePwd = false;
@@ -106,6 +115,8 @@
         ipMxEdit = (EditText) findViewById(R.id.ed_ip_mx);
         seeImg = (ImageView) findViewById(R.id.iv_pwd_see);
         bgView = findViewById(R.id.iv_bg);
+        // The password field ends the form, so the keyboard offers "done" to submit it.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Test mode saved by the last login brings the fields back with their stored addresses.
         // The count starts at 6, so the logo stays inactive until the layout is tapped.
         if (mSp.getIsTest()){
@@ -130,6 +141,21 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.layout).setOnClickListener(this);
         seeImg.setOnClickListener(this);
+        // Done, go or enter on the password field logs in like the login button. The ACTION_UP
+        // half of an enter press is consumed without submitting a second time.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -165,9 +191,7 @@
                 changeSee();
                 break;
             case R.id.btn_login://登陆
-                if (checkInputOK()) {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.tv_pwd_reset:// 重置密码
                 Intent intent = new Intent(this,PwdResetActivity.class);
@@ -218,6 +242,24 @@
         }
         return ok;
     }
+    /**
+     * Shared by the login button and the keyboard action. Ignored while a login is running;
+     * otherwise checks the input, closes the keyboard and starts the login chain.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (checkInputOK()) {
+            isLoggingIn = true;
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+            }
+            login();
+        }
+    }
+
     /**设置ip reset 再登陆*/
     private void login() {
 
@@ -288,6 +330,8 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                // The chain stops here, so a new login may be started.
+                isLoggingIn = false;
                 DialogJst.showError(LoginActivity.this, errorMsg, 3);
             }
         });
@@ -313,6 +357,8 @@
 
             @Override
             public void onFailure(String code, String errorMsg) {
+                // The chain stops here, so a new login may be started.
+                isLoggingIn = false;
                 // An empty error text is shown as the fixed message about too many wrong
                 // passwords.
                 if(StringUtil.isEmpty(errorMsg)){
